EditorDispatchLambda repeats its whole body for kind 0 and for every other kind, in create, invoke and invokeSuspend alike, though both copies do the same thing. Anyone changing how a hole spec is applied has to make the change twice and check that the copies still agree. Please state the behaviour once. Launches with kind 0 and kind 1 must behave exactly as they do now. One difference is wanted: an instance obtained from create should keep the kind it came from, where today any kind other than 0 silently becomes 1. The comments should match.

The class has one job: take a captured hole spec and a view model, and call applyHoleSpec on a clean start. Yet create, invoke and invokeSuspend each switch on kind, with a case for 0 and a default. Comparing the two arms in each method, I find the same statements in the same order. The only real difference in the whole class is the literal at the end of the constructor call in create, 0 in one arm and 1 in the other.

That makes the switches misleading as well as long. A reader who meets a switch expects the arms to differ and has to compare them to learn that they do not. A maintainer who alters one arm, say to do something after applyHoleSpec, gets a body that works for one launch and not for the other. Nothing in the code would point that out, because each arm compiles on its own.

The comments show the same strain. The explanation of throwOnFailure and the remark that the body never suspends stand only in the case 0 arms, while the default arms repeat the code bare. The class comment has to say outright that kind 0 and every other kind take the same path, which is something the code should show by itself.

I considered two smaller remedies. One is to keep the switches and move the shared statements into a private helper called from both arms, but that leaves three switches that choose between identical calls. The other is to let case 0 fall through to default, which removes the duplicate text but still suggests a decision where there is none. Removing the branching altogether is the honest form, since no behaviour depends on the value.

I do not want to drop kind itself. It is a public final field and a constructor parameter, and callers pass it: the push effect in the 3D panels is built with 0 and the preview effect in the item builder with 1. Both calls must keep compiling, so the constructor signature and the field stay. What kind amounts to is a label for the launch, so I say that beside the field, to keep the next reader from looking for a branch that uses it.

In create, the natural single form passes the instance's own kind to the new one. For the two values in use this gives what the present arms give. With kind 0 the present code takes the first arm and builds a copy with 0, and the new code copies 0. With kind 1 the default arm builds a copy with 1, and the new code copies 1.

The one place where results part is a kind outside that pair. Take an instance built with 5: today create falls into the default arm and returns a copy whose kind is 1, so the label changes on the way. With the field passed through, the copy reports 5. I could keep the old result by mapping every non-zero value to 1, but that would preserve an accident of the switch and need a comment to excuse it. A copy that keeps its label is easier to explain, and the task asks for it.

In invoke, the two conversions come before the switch and I leave them exactly where they are. What follows becomes a single sequence: create an instance from the converted scope and completion, run invokeSuspend on it with Unit, and return Unit. The order matters little for the result, but I keep it so that an exception from applyHoleSpec still leaves invoke in the same way, with no value returned. The local copy of kind at the top of the method then has no reader, so it goes too.

In invokeSuspend, the order that must survive is the check before the work. ResultKt.throwOnFailure has to see the incoming result before applyHoleSpec is called, or a failed start would still change the view model. With a result that carries a failure, both the present and the new body rethrow and never reach the spec. With Unit, which is what invoke passes, both apply the spec once and return Unit. The locals for the spec and the view model only shorten names inside the arms, and the fields are final, so reading them directly gives the same objects.

Both arms also read CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses. The existing comment admits that the marker is never returned. Once the arms are gone I see no reason to carry that read along, and since those two reads are the only uses of the type in the class, its import goes with them. I reword the comment so that it no longer points at a marker read just above, while keeping the fact that matters: this body never reports itself as suspended.

Some things I leave alone on purpose. The conversion helpers keep their calls and casts, the kotlin.Unit references stay fully qualified as they are now, and the arity passed to the base class is untouched. create still ignores its value argument and still hands the incoming completion to the new instance, so separate launches stay independent of each other.

A test should build instances with kinds 0, 1 and 5, call create on each, and check that the copy is a different object with the same view model, spec, and kind. It should then call invokeSuspend with Unit for each kind and expect one applyHoleSpec call with the captured spec and Unit as the return value. A last case should pass a failed result and expect the exception with no call on the view model. The kind 5 copy is the only one of these that I expect to fail against the present code, so it pins down the intended difference, and the others guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Runs EditorViewModel.applyHoleSpec with a captured hole spec as a coroutine body. invoke
  * converts its scope and continuation arguments, builds a fresh instance through create, and runs
- * invokeSuspend on it. invokeSuspend checks the incoming result and then applies the spec. Kind 0
- * and every other kind take the same path; kind is only carried from create into the new instance.
+ * invokeSuspend on it. invokeSuspend checks the incoming result and then applies the spec. Every
+ * kind takes this one path; kind is only a label, which create copies unchanged.
  */
 package app.ui2;
 
@@ -13,9 +13,9 @@
 import functions.Function2;
 import results.ResultKt;
 import scope.CoroutineScope;
-import suspension.CoroutineSingletons;
 
 public final class EditorDispatchLambda extends SuspendLambda implements z6.e_2 {
+    // Labels the launch this instance was built for. No behaviour depends on it.
     public final int kind;
     public final EditorViewModel viewModel;
     public final HoleSpec holeSpec;
@@ -31,74 +31,32 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each call returns a new instance that holds the same view model and spec plus the
+        // Each call returns a new instance that holds the same view model, spec and kind plus the
         // incoming completion, so separate launches share no per-run state. The value argument is
         // ignored.
-        switch (kind) {
-            case 0:
-                {
-                    HoleSpec holeSpec = this.holeSpec;
-                    return new EditorDispatchLambda(viewModel, holeSpec, completion, 0);
-                }
-            default:
-                {
-                    HoleSpec holeSpec = this.holeSpec;
-                    return new EditorDispatchLambda(viewModel, holeSpec, completion, 1);
-                }
-        }
+        return new EditorDispatchLambda(viewModel, holeSpec, completion, kind);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
         // Both arguments pass through these conversion helpers before create receives them. invoke
         // itself always returns Unit, never the suspended marker.
         CoroutineScope scope = j7.x_2.of((kotlinx.coroutines.CoroutineScope) first);
         Continuation completion = q6.c_2.of((kotlin.coroutines.Continuation) second);
-        switch (kind) {
-            case 0:
-                {
-                    EditorDispatchLambda lambda = (EditorDispatchLambda) create(scope, completion);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    // The body never suspends, so invokeSuspend is run directly and kotlin.Unit is
-                    // returned at once.
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    EditorDispatchLambda lambda = (EditorDispatchLambda) create(scope, completion);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        EditorDispatchLambda lambda = (EditorDispatchLambda) create(scope, completion);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The body never suspends, so invokeSuspend is run directly and kotlin.Unit is returned at
+        // once.
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        HoleSpec holeSpec = this.holeSpec;
-        EditorViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // throwOnFailure rethrows when the resumed result carries a failure, so
-                    // applyHoleSpec runs only on a successful start. The suspended marker read
-                    // just above is never returned.
-                    ResultKt.throwOnFailure(result);
-                    viewModel.applyHoleSpec(holeSpec);
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    viewModel.applyHoleSpec(holeSpec);
-                    return unit;
-                }
-        }
+        // throwOnFailure rethrows when the resumed result carries a failure, so applyHoleSpec runs
+        // only on a successful start. This body never returns the suspended marker.
+        ResultKt.throwOnFailure(result);
+        viewModel.applyHoleSpec(holeSpec);
+        return kotlin.Unit.INSTANCE;
     }
 }
